What's New rows print a label even when the entry has nothing for it, so people read "Description : null" or a bare "Version : ". Lines for missing or empty details should not appear at all, while filled-in details keep their current text.

onBindViewHolder builds the description, version and update date by joining a label to whatever the WhatsNewModel getter returns. Java turns a null operand into the word "null", so an entry without details reads "Description : null", and an empty string leaves the label with nothing after it. The title has no label, so it never gets this treatment and can stay as it is.

Swapping the missing value for an empty string would remove the word "null" but still leave a dangling label, which is only half a fix. Hiding the TextView with View.GONE takes the whole line away and gives its space back. The same decision applies to three fields, so I put it in one small private method, bindLabelled, which takes the view, the label and the value. The value parameter is an Object because the getters' return types are declared elsewhere; the existing concatenation accepts any type, and this keeps that freedom.

The trap is recycling. A holder that last showed an entry without a description is reused for one that has it, so the visible branch must set View.VISIBLE explicitly or the line stays hidden. Setting the visibility on every bind covers both directions. A value made only of spaces still counts as present, as I have no reason to reinterpret it. How the row closes up around a hidden view depends on the dialog_whats_new layout, which still has to be checked on a device.

With a null description, the present code shows "Description : null"; afterwards that view is GONE. With version "1.2", both give "Version : 1.2". A test should bind one holder to an entry with no description, then to a complete one, and check that the line disappears and then returns with its text. It should also cover an empty string for the version and for the update date.

@@ -40,11 +40,9 @@
     public void onBindViewHolder(@NonNull WhatsNewAdapter.ViewHolder holder, int position) {
         WhatsNewModel whatsNewModel=whatsNewModelList.get(position);
         holder.tv_title.setText(whatsNewModel.getFeature());
-        // String concatenation turns a null value into the text "null", so a missing detail shows
-        // as "Description : null".
-        holder.tv_desc.setText(("Description : ")+whatsNewModel.getUpdateDetails());
-        holder.tv_version.setText("Version : "+whatsNewModel.getVersion());
-        holder.tv_update_date.setText("Update Date : "+whatsNewModel.getUpdateDate());
+        bindLabelled(holder.tv_desc,"Description : ",whatsNewModel.getUpdateDetails());
+        bindLabelled(holder.tv_version,"Version : ",whatsNewModel.getVersion());
+        bindLabelled(holder.tv_update_date,"Update Date : ",whatsNewModel.getUpdateDate());
     }
 
     @Override
@@ -52,6 +50,18 @@
         // The row count is read from the shared list each time, so it changes with that list.
         return whatsNewModelList.size();
     }
+
+    // Shows the label and value, or hides the whole line when the entry has no value for it.
+    // Visibility is set both ways because a recycled row may have hidden the line before.
+    private void bindLabelled(TextView textView, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label+value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title,tv_desc,tv_version,tv_update_date;
